The outsource order export lists the supplier only by name. The receiving warehouse, by contrast, gets both a code column and a name column. Supplier names are not a reliable key. Two suppliers can share a name, and a name can be spelled differently over time, so anyone reconciling the exported sheet or the JSON against supplier master data has nothing stable to match on. The row should also carry the supplier's code:

- in the spreadsheet, as its own column directly beside the supplier name;
- in JSON, under the key supplierCode;
- in the row's equality and text form, like every other column.

The row model today declares twelve exported fields. Each carries a Swagger label, a Jackson name and an EasyPOI header. The only supplier information is supplierName, exported under the header 供应商. The receiving warehouse follows a different and better pattern: receiveLogicalWarehouseCode and receiveLogicalWarehouseName sit side by side, as the headers 收货逻辑仓编码 and 收货逻辑仓名称. The supplier is the other party on every outsource order, yet it is described only by its display name. That is the gap. A name is fine for a person reading the sheet, but it is a poor join key for anyone feeding the sheet back into another system.

I want to mirror the warehouse pair. That means a new String field supplierCode with the header 供应商编码, following the naming of the warehouse code column, and the Swagger value 供应商编码. It also gets the Jackson name supplierCode on both the field and the setter. The setter javadoc explains why every setter repeats its field's JSON name, so input and output bind under the same key, and the new setter has to follow that rule too. Like most fields here, it starts as null.

Column placement matters for a spreadsheet. I want the code to sit immediately after the supplier name, so the two supplier columns read together, just as the two warehouse columns do. The file gives no @Excel annotation an orderNum. So EasyPOI orders the columns by the order in which it discovers the fields, and in practice that is declaration order. Declaring supplierCode directly after supplierName, and before totalNum, therefore puts the new column between 供应商 and 总数量.

EasyPOI offers another way to pin the position: give every @Excel an explicit orderNum. I am deliberately not doing that. The class extends ImportBaseModeDto, and that parent may carry annotated columns of its own; this still has to be checked. Any such inherited column keeps the default order value. Numbering our columns from one upward would then sort those inherited columns ahead of all of ours, which would reorder every existing export. Relying on declaration order changes nothing for the existing twelve columns and only inserts one more. That is the smaller and safer step.

The hand-written value methods must follow the new field. equals and hashCode both read fields through the getters, in the same order: totalNum first, then the strings in declaration order. I slot the supplierCode comparison right after the supplierName comparison in equals, and the matching mixing step right after supplierName in hashCode. That keeps the order aligned, which the hashCode comment already warns about: adding a field to equals but not to hashCode would let equal rows hash differently. toString lists fields in declaration order, so supplierCode appears there between supplierName and totalNum. The javadoc on toString, which says declaration order rather than equals order, stays true without edits.

Several comments hard-code the field count, and they become false. The file header says each of the twelve fields carries three annotations. The class javadoc says equals, hashCode and toString read only the twelve fields declared in this class. The closing comment in equals says all twelve fields matched. The worked example in hashCode says the pattern continues for all twelve fields. Each of these becomes thirteen. The header also lists the exported columns in prose, so I extend "supplier" to "supplier name and code".

The worked hash example itself stays correct. It only computes the first two steps for an all-null row, 1 × 59 + 43 = 102 after totalNum and 102 × 59 + 43 = 6061 after bussinessOrderNo. Both fields remain first and second in the mixing order. The final hash of an all-null row does change, because one more step of multiplying by 59 and adding 43 happens before the end. Nothing should persist these hashes, so only in-memory hashed collections see a different number. Equal rows still get equal hashes.

A concrete example shows the difference. Take two rows that agree on every existing field and have supplierName "A". Today there is no way to record that one belongs to supplier code S1 and the other to S2. They compare equal, and a set keeps only one of them. With the new lines, the equals check on supplierCode finds "S1" against "S2" and returns false. Their hashes differ by the difference of the two string hashes, multiplied by 59 raised to the number of fields that follow supplierCode in the mixing order. toString for the first row would read "..., supplierName=A, supplierCode=S1, totalNum=..., ...".

A second example covers rows where nothing sets the code. Suppose both rows leave supplierCode null, for instance rows built by the current service code, which sets order number, type, status, external number, warehouses, total quantity and times but never the supplier. The null-safe comparison treats two nulls as equal, so those rows compare exactly as they do today. In the spreadsheet they show an empty 供应商编码 cell. In JSON they carry a null supplierCode, or omit it if the mapper is configured to skip nulls; that mapper setting is probably decided elsewhere.

Callers keep working. Every existing setter, getter and JSON key is untouched, and the service's calls compile and behave the same. A caller would notice three things. The export gains a column between 供应商 and 总数量. JSON output gains a supplierCode property, and JSON input accepts one. Rows that differ only in supplier code are no longer equal and no longer share a hash.

The service layer still needs a follow-up to actually fill supplierCode from whatever order and response objects it maps from. That belongs to the service, not to this row model. This change only gives the export a place to put the value, and the task deliberately asks only for the column, the JSON key and the value-method coverage.

I considered typing the code differently, for example numeric. Every other identifier in this row, the order numbers and the warehouse code, is a String, and supplier codes are very likely alphanumeric. A String with no @Excel type attribute keeps it a plain text cell, unlike totalNum, whose type = 10 marks it numeric. This also avoids leading zeros being swallowed by a numeric cell.

A test should pin down four things. First, an exported header row places 供应商编码 right after 供应商 and right before 总数量. Second, a JSON round trip through supplierCode restores the value through the setter. Third, two rows differing only in supplierCode are unequal, while two rows with supplierCode null on both sides stay equal and hash alike. Fourth, toString contains "supplierCode=" between the supplier name and the total quantity. A fresh, unset row should still equal another fresh row, as the closing comment in equals promises.

The rest of the class is deliberately left as it is. The class still ignores inherited state in equals, hashCode and toString. The time fields remain preformatted strings. The boxed totalNum keeps its null caveat. None of that bears on describing the supplier by code.

@@ -1,9 +1,9 @@
 /*
- * Holds one row of order data for an Excel export and for JSON exchange. Each of the twelve fields
- * carries three annotations: a Swagger label, a Jackson JSON name and an EasyPOI column header.
- * EasyPOI writes the columns under the Chinese headers, for example document number, business
- * type, status, supplier, total quantity, receiving warehouse, remark, creator and two time
- * values. Plain getters and setters carry the data. The equals, hashCode and toString methods all
+ * Holds one row of order data for an Excel export and for JSON exchange. Each of the thirteen
+ * fields carries three annotations: a Swagger label, a Jackson JSON name and an EasyPOI column
+ * header. EasyPOI writes the columns under the Chinese headers, for example document number,
+ * business type, status, supplier name and code, total quantity, receiving warehouse, remark,
+ * creator and two time values. Plain getters and setters carry the data. The equals, hashCode and toString methods all
  * read the fields through the getters, so they agree on which values count.
  */
 package com.brasanor.cis.pms.biz.model;
@@ -16,7 +16,7 @@
 
 /**
  * The parent class may add state of its own, but equals, hashCode and toString here never call the
- * parent's versions and read only the twelve fields declared in this class. Two rows that differ
+ * parent's versions and read only the thirteen fields declared in this class. Two rows that differ
  * only in inherited values are therefore equal and hash alike.
  */
 public class ExportOutSourceOrderVO extends ImportBaseModeDto {
@@ -58,6 +58,16 @@
     private String supplierName = null;
 
     /**
+     * 供应商编码
+     * Declared directly after supplierName so the export places the code column right beside the
+     * name column, the same way the receiving warehouse code and name sit together.
+     */
+    @ApiModelProperty(name = "supplierCode", value = "供应商编码")
+    @JsonProperty("supplierCode")
+    @Excel(name = "供应商编码")
+    private String supplierCode = null;
+
+    /**
      * 总数量
      */
     @ApiModelProperty(name = "totalNum", value = "总数量")
@@ -134,6 +144,14 @@
     }
 
     /**
+     * The supplier's code is the stable key for matching a row against supplier master data; the
+     * name beside it is for people reading the sheet. It is null until the code is set.
+     */
+    public String getSupplierCode() {
+        return supplierCode;
+    }
+
+    /**
      * This is the only numeric field and it is a boxed Integer, so it may be null. Callers that
      * unbox it must check for null first, or the unboxing throws a NullPointerException.
      */
@@ -201,6 +219,11 @@
     @JsonProperty("supplierName")
     public void setSupplierName(final String supplierName) {
         this.supplierName = supplierName;
+    }
+
+    @JsonProperty("supplierCode")
+    public void setSupplierCode(final String supplierCode) {
+        this.supplierCode = supplierCode;
     }
 
     @JsonProperty("totalNum")
@@ -274,6 +297,9 @@
         final Object this$supplierName = this.getSupplierName();
         final Object other$supplierName = other.getSupplierName();
         if (this$supplierName == null ? other$supplierName != null : !this$supplierName.equals(other$supplierName)) return false;
+        final Object this$supplierCode = this.getSupplierCode();
+        final Object other$supplierCode = other.getSupplierCode();
+        if (this$supplierCode == null ? other$supplierCode != null : !this$supplierCode.equals(other$supplierCode)) return false;
         final Object this$receiveLogicalWarehouseCode = this.getReceiveLogicalWarehouseCode();
         final Object other$receiveLogicalWarehouseCode = other.getReceiveLogicalWarehouseCode();
         if (this$receiveLogicalWarehouseCode == null ? other$receiveLogicalWarehouseCode != null : !this$receiveLogicalWarehouseCode.equals(other$receiveLogicalWarehouseCode)) return false;
@@ -292,7 +318,7 @@
         final Object this$bizDateStr = this.getBizDateStr();
         final Object other$bizDateStr = other.getBizDateStr();
         if (this$bizDateStr == null ? other$bizDateStr != null : !this$bizDateStr.equals(other$bizDateStr)) return false;
-        // Reaching here means all twelve fields matched, including fields that are null on both
+        // Reaching here means all thirteen fields matched, including fields that are null on both
         // sides. So two freshly built rows with nothing set are equal.
         return true;
     }
@@ -313,7 +339,7 @@
         int result = 1;
         final Object $totalNum = this.getTotalNum();
         // Worked example for a row with every field null: after totalNum, 1 × 59 + 43 = 102. After
-        // bussinessOrderNo, 102 × 59 + 43 = 6061. The pattern continues for all twelve fields.
+        // bussinessOrderNo, 102 × 59 + 43 = 6061. The pattern continues for all thirteen fields.
         result = result * PRIME + ($totalNum == null ? 43 : $totalNum.hashCode());
         final Object $bussinessOrderNo = this.getBussinessOrderNo();
         // The arithmetic is int, so the running result overflows and wraps silently after a few
@@ -328,6 +354,8 @@
         result = result * PRIME + ($externalOrderNo == null ? 43 : $externalOrderNo.hashCode());
         final Object $supplierName = this.getSupplierName();
         result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
+        final Object $supplierCode = this.getSupplierCode();
+        result = result * PRIME + ($supplierCode == null ? 43 : $supplierCode.hashCode());
         final Object $receiveLogicalWarehouseCode = this.getReceiveLogicalWarehouseCode();
         result = result * PRIME + ($receiveLogicalWarehouseCode == null ? 43 : $receiveLogicalWarehouseCode.hashCode());
         final Object $receiveLogicalWarehouseName = this.getReceiveLogicalWarehouseName();
@@ -351,6 +379,6 @@
      * appear as the word null, and inherited state is left out.
      */
     public String toString() {
-        return "ExportOutSourceOrderVO(bussinessOrderNo=" + this.getBussinessOrderNo() + ", bussinessOrderType=" + this.getBussinessOrderType() + ", bussinessOrderStatus=" + this.getBussinessOrderStatus() + ", externalOrderNo=" + this.getExternalOrderNo() + ", supplierName=" + this.getSupplierName() + ", totalNum=" + this.getTotalNum() + ", receiveLogicalWarehouseCode=" + this.getReceiveLogicalWarehouseCode() + ", receiveLogicalWarehouseName=" + this.getReceiveLogicalWarehouseName() + ", remark=" + this.getRemark() + ", createPerson=" + this.getCreatePerson() + ", createTime=" + this.getCreateTime() + ", bizDateStr=" + this.getBizDateStr() + ")";
+        return "ExportOutSourceOrderVO(bussinessOrderNo=" + this.getBussinessOrderNo() + ", bussinessOrderType=" + this.getBussinessOrderType() + ", bussinessOrderStatus=" + this.getBussinessOrderStatus() + ", externalOrderNo=" + this.getExternalOrderNo() + ", supplierName=" + this.getSupplierName() + ", supplierCode=" + this.getSupplierCode() + ", totalNum=" + this.getTotalNum() + ", receiveLogicalWarehouseCode=" + this.getReceiveLogicalWarehouseCode() + ", receiveLogicalWarehouseName=" + this.getReceiveLogicalWarehouseName() + ", remark=" + this.getRemark() + ", createPerson=" + this.getCreatePerson() + ", createTime=" + this.getCreateTime() + ", bizDateStr=" + this.getBizDateStr() + ")";
     }
 }
